A caller of auto cannot rely on hearing back. When the log folder is missing or empty, or zipping fails, the run ends silently and the callback is never invoked, so a waiting screen waits forever. When auto is called twice on one instance, the first caller loses its result to the second. Runs also get in each other's way because each writes its zip into the very folder being zipped, and a failed zip can stay there. Each call should get its own success or failure, on the main thread, and leave the log folder free of archives.

The contract of auto is simple from the outside: hand over an UploadLogCallback, get told the object key or a failure. The present code honours it only if the run gets as far as starting the put. Everything that can go wrong before that point ends in silence, and the comment beside the result flag says as much: nothing is uploaded and the callback is never called.

The cause lies in the shape of ZipThread.run. A single boolean starts as false and becomes true only if the folder exists, has at least one entry, and ZipUtils.zipFile returns true. The only thing that happens afterwards sits under if (result), with no else. So a missing folder, an empty folder, a false return and an IOException all collapse into the same unreported end. The branch for a null ossService is a fourth case: it deletes the zip and also tells nobody.

A second problem is where the callback lives. auto writes it into the field uploadLogCallback, and the completion code reads that field when the upload finishes. The state belongs to one run but is held by the instance, so the last writer wins. Since auto returns at once and the work takes a while, two calls on one instance can easily overlap.

The third problem is the archive's location. It is created under FileUtils.getAppInternalLogPath(), the same directory that is then passed as the source of the zip. An archive belonging to another run, or a partial one left by an IOException, counts as an entry for the listFiles().length > 0 test and is probably packed into the next archive too. I have not checked whether ZipUtils skips such files, but a run should not depend on it.

These three belong together, because they are all ways in which one call to auto is not a self-contained run. I therefore give the run its own state: ZipThread takes the callback in its constructor and keeps it in a final field, and the instance field goes away. getPutCallback receives the callback as a parameter. I keep the name uploadLogCallback for that parameter, so the code inside that reads this name binds to the run's own value. It also avoids the name callback, which is the more obvious choice but easier to confuse inside the upload handler.

An alternative is to keep the field and refuse a second auto while one is running. That would turn a call that is accepted today into one that is rejected, and it still needs a way to tell the second caller so. Another is to tell people to call with() for every upload, which hides the trap rather than removing it. Carrying the callback with the run costs less and changes nothing for somebody who makes a single call.

For the early failures I use the existing onUploadLogFailure. Adding a separate method for "nothing to upload", or a reason argument, would break every class that implements UploadLogCallback. From the caller's point of view no object key exists in any of these cases, so failure is an honest answer. The reason goes through ALog.e instead. I choose that over eToFile on purpose: the file variant probably writes into the log folder, and reporting an empty folder should not be what fills it.

The thread matters as well. run executes on a pool thread, while put results go through uiDispatcher, which is set up on the main looper. If reportFailure called the callback directly, a caller that touches views would work for upload failures and crash for an empty folder. So I add a Handler on the main looper and post the early failure there. A null callback stays legal, and then only the log line is written.

The archive moves to the application's cache directory. RenvivoAppction.getApplication() already serves as the context for the OSS client, so getCacheDir() is available from it. The system may clear that directory under storage pressure, which suits a file that only has to live until the put ends. If it does vanish early, I expect the put to fail and be reported as a failure. The name keeps the millisecond time and the Log.zip ending, with a random UUID between them, because two runs may begin in the same millisecond. I avoid File.createTempFile since it creates the file beforehand, and I do not know how ZipUtils treats an existing target.

Take an empty log folder. Today listFiles() has length 0, result stays false, run returns, and the callback hears nothing. With the new run, hasLogs returns false, a reason is logged, and onUploadLogFailure is posted once. A missing folder goes the same way, because listFiles() returns null there. That null check also covers a path that exists but cannot be listed, where today's file.listFiles().length would throw a NullPointerException on the pool thread.

Now take two calls, auto(a) and auto(b), on one instance at 1700000000000. Today the field holds b once the second call returns, so when both uploads finish b is probably told twice and a never. Both archives may also be named 1700000000000Log.zip in the log folder, so one run could write over the other. In the new form the first ZipThread holds a and the second holds b, each builds its own getPutCallback, and the two archives differ in their UUID part. Each caller gets its own result.

When zipping fails, a half-written archive may be on disk. I call ossExceptionHandler on the path before reporting; it checks file.exists() first, so it is harmless if ZipUtils never created the file. Its comment lists when it is called, so that list has to include a failed zip. The comment at the head of the file, which says auto stores the callback, has to change too.

Some things I leave alone. Archives already lying in the log folder from earlier runs are not swept away; new ones simply stop arriving. An unchecked exception inside the zip or the put still propagates as it does today rather than becoming a quiet failure. Uploads still rely on asyncPutFile always calling back once it accepts a request, which I take to be so but is worth checking in OssService. The object key still comes from getOSSKey.

A test should pin down the outcomes rather than the structure. With an empty folder, with a missing folder, and with a zip step that throws IOException, exactly one onUploadLogFailure should arrive on the main thread, and no archive should remain in the cache directory. Two overlapping calls with different callbacks should each see one result, with different keys on success. During a run, the log folder should contain no file ending in Log.zip that was not there before. A null callback should pass through every one of these paths without an exception.

@@ -2,12 +2,14 @@
  * Zips the app's internal log folder on a pool thread and uploads the archive to OSS, then reports
  * the object key or a failure to a caller's callback. with() builds a new instance each time, and
  * its constructor sets up an OSS client with STS credentials and a dispatcher on the main looper.
- * auto() stores the callback and queues ZipThread. ZipThread zips the folder, builds the object
- * key and starts an asynchronous put. The callback from getPutCallback logs the outcome, deletes
- * the local zip and passes success or failure on.
+ * auto() queues a ZipThread that carries the caller's callback, so every call is a run of its own.
+ * ZipThread zips the folder into the cache directory, builds the object key and starts an
+ * asynchronous put. The callback from getPutCallback logs the outcome, deletes the local zip and
+ * passes success or failure on. A run that ends before the put reports a failure itself.
  */
 package com.renvivo.parents.utils;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * android端日志自动上传类
@@ -38,10 +41,10 @@
     private OssService ossService;
     private UIDispatcher uiDispatcher;
     /**
-     * Set by auto and read when the upload completes. It may be null, and then the result is only
-     * logged.
+     * Delivers the failures that happen before an upload starts. They arise on a pool thread, and
+     * callers expect results on the main thread.
      */
-    private UploadLogCallback uploadLogCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static AndroidLogAutoUpload with() {
         return new AndroidLogAutoUpload();
@@ -84,17 +87,16 @@
 
     //自动上传
     public void auto(UploadLogCallback callback) {
-        // Overwrites any earlier callback, so on one instance only the latest caller is told the
-        // result.
-        uploadLogCallback = callback;
+        // The callback travels with its own run, so calls that overlap on one instance are each
+        // told their own result.
         // Zipping and uploading run off the calling thread, and auto returns at once.
-        ThreadPoolManager.getInstance().execute(new ZipThread());
+        ThreadPoolManager.getInstance().execute(new ZipThread(callback));
     }
 
     //oss失败错误处理
     private void ossExceptionHandler(String zipFile) {
         // Removes the local zip once it is no longer needed. It is called after a successful
-        // upload, after a failed one, and when no OSS service exists.
+        // upload, after a failed one, after a failed zip, and when no OSS service exists.
         File file = new File(zipFile);
         if (file.exists()) {
             file.delete();
@@ -102,7 +104,9 @@
     }
 
     //异步抽象回调
-    private UICallback<PutObjectRequest, PutObjectResult> getPutCallback() {
+    // uploadLogCallback belongs to the run that starts the put. It may be null, and then the result
+    // is only logged.
+    private UICallback<PutObjectRequest, PutObjectResult> getPutCallback(final UploadLogCallback uploadLogCallback) {
         return new UICallback<PutObjectRequest, PutObjectResult>(uiDispatcher) {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -161,45 +165,98 @@
         };
     }
 
-    //压缩线程
+    //压缩线程，每次调用auto对应一个独立的任务
     private class ZipThread extends Thread {
+
+        // The caller of this run. It may be null, and then the result is only logged.
+        private final UploadLogCallback uploadLogCallback;
+
+        ZipThread(UploadLogCallback callback) {
+            uploadLogCallback = callback;
+        }
+
         @Override
         public void run() {
             super.run();
-            File file = new File(FileUtils.getAppInternalLogPath());
-            // The archive is named by the current millis and written inside the log folder it
-            // zips.
-            File zfile = new File(FileUtils.getAppInternalLogPath() + "/" + System.currentTimeMillis() + "Log.zip");
-            // result stays false when the folder is missing or empty, or when zipping throws. In
-            // that case nothing is uploaded and the callback is never called.
-            boolean result = false;
-            if (file.exists()) {
-                if (file.listFiles().length > 0) {
-                    try {
-                        result = ZipUtils.zipFile(file, zfile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            File logDir = new File(FileUtils.getAppInternalLogPath());
+            if (!hasLogs(logDir)) {
+                reportFailure("没有可上传的日志");
+                return;
+            }
+            File zfile = newArchiveFile();
+            if (!zipLogs(logDir, zfile)) {
+                // A failed zip can leave a partial archive behind.
+                ossExceptionHandler(zfile.getAbsolutePath());
+                reportFailure("日志压缩失败");
+                return;
+            }
+            if (ossService == null) {
+                ossExceptionHandler(zfile.getAbsolutePath());
+                reportFailure("oss服务未初始化");
+                return;
+            }
+            //上传阿里云
+            String key = getOSSKey();
+            // The put runs asynchronously, and its outcome arrives later in the callback built by
+            // getPutCallback.
+            ossService.asyncPutFile(key, zfile.getAbsolutePath(), getPutCallback(uploadLogCallback), null);
+        }
+
+        private boolean hasLogs(File logDir) {
+            // listFiles returns null when the folder is missing or cannot be read.
+            File[] logs = logDir.listFiles();
+            return logs != null && logs.length > 0;
+        }
+
+        /**
+         * Names an archive in the cache directory, outside the log folder, so that no run packs
+         * its own archive or that of another run. The random part keeps apart two runs that begin
+         * in the same millisecond.
+         */
+        private File newArchiveFile() {
+            String name = System.currentTimeMillis() + "_" + UUID.randomUUID() + "Log.zip";
+            return new File(RenvivoAppction.getApplication().getCacheDir(), name);
+        }
+
+        private boolean zipLogs(File logDir, File zfile) {
+            try {
+                return ZipUtils.zipFile(logDir, zfile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        //上传开始之前的失败，在主线程回调
+        private void reportFailure(String reason) {
+            // The reason goes to logcat only, so that an empty log folder is not filled by the
+            // report about it.
+            ALog.e("AndroidLogAutoUpload", reason);
+            if (uploadLogCallback == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    uploadLogCallback.onUploadLogFailure();
                 }
-            }
-            if (result) {
-                //上传阿里云
-                if (ossService != null) {
-                    String key = getOSSKey();
-                    // The put runs asynchronously, and its outcome arrives later in the callback
-                    // built by getPutCallback.
-                    ossService.asyncPutFile(key, zfile.getAbsolutePath(), getPutCallback(), null);
-                } else {
-                    ossExceptionHandler(zfile.getAbsolutePath());
-                }
-            }
-        }
-    }
-
+            });
+        }
+    }
+
+    /**
+     * 上传结果回调，每次调用auto只会收到其中一个结果
+     */
     public interface UploadLogCallback {
 
+        /**
+         * The archive of this run is stored under objectKey.
+         */
         void onUploadLogSuccess(String objectKey);
 
+        /**
+         * Nothing was uploaded: there were no logs, zipping failed, or the upload itself failed.
+         */
         void onUploadLogFailure();
     }
 }
